The photo viewer has no idea whether the photo on show has actually arrived. The save button can be tapped while a photo is still downloading, and the only result is a generic failure toast. A photo whose download fails stays blank. Going to the next photo and back does not retry it; that only happens after moving two photos away.

The save button should only be usable once the current photo has loaded. A photo that failed should get another try whenever its page comes back on screen. Saving and the "n/total" indicator should keep working as they do now.

Today each page is built in instantiateItem. It creates a PhotoView, starts mImageLoader.displayImage with the page's URL, tags the view with its position and adds it to the container. Nothing listens to how that load ends. The activity only learns about the photo's state in saveImage. There it looks the page up by tag and checks whether its drawable is a BitmapDrawable. A photo still downloading, or one whose download failed, ends in the same photo_save_failure toast as a failed write. The user has no way to tell these cases apart, and no hint beforehand that saving can't work yet.

Take five images opened at position 2. Until the bitmap arrives, findViewWithTag(2) finds the page, but getDrawable() returns no bitmap. The instanceof check is false and the user gets the failure toast. Under the new lines, the save button is disabled until that page reports a completed load, so the tap never reaches saveImage. Once the photo is in, the button is enabled and saving runs exactly as before.

Failures are the second half of the same gap. Say the load for position 3 fails. The page stays blank. Because setOffscreenPageLimit(1) keeps one page alive on each side, swiping to 4 and back to 3 shows the same dead page again. Only moving to 1, which destroys page 3, and then returning builds a new page and starts a new load. Under the new lines, returning to 3 in onPageSelected sees a recorded failure. It finds the live page by its tag and starts the load again.

So the activity needs a per-position load state. I keep it in a SparseIntArray keyed by position, with three private constants: pending, done and failed. Pending is 0, so a position with no entry reads as pending. That is the right default for pages that have not been built yet or have been dropped. I considered reading the state off the page instead, for example by checking the drawable type as saveImage does. That cannot tell a download in flight from a failed one, and it needs a live page for every query. The map is cheap and answers both questions.

The state is fed by the displayImage overload that takes an ImageLoadingListener. The image loader library is already in use, so its SimpleImageLoadingListener and FailReason are the natural fit. Completion marks the position done and failure marks it failed. I also log failures with L.e and TAG, in the same style the save path already uses. Cancellation needs no override: a cancelled load leaves the state at pending, which is what a page without a photo should read as.

Loading moves out of the adapter into a loadPhoto method on the activity, because onPageSelected needs to restart a load too. loadPhoto builds the URL exactly as instantiateItem did, so the fixed host and the path format stay the same. It sets the position back to pending before it starts, so a retried page disables the save button until the retry finishes. A small setLoadState helper records the state and refreshes the button only when the position is the one on show. updateSaveEnabled enables saveView only when the state of currentPosition is done. Since ButterKnife's @OnClick is an ordinary click listener, a disabled TextView simply does not deliver the click.

A listener can fire for a page the pager has already thrown away. destroyItem removes the view from the container, but a download may still finish afterwards. If page 3 is destroyed and rebuilt while the old load is still running, the old completion could mark 3 as done while the new page is still blank. The listener therefore captures the PhotoView it was started for and ignores the result once that view has no parent. destroyItem also deletes the position's entry, so a dropped page reads as pending.

That parent check forces an ordering change in instantiateItem. With cacheInMemory(true), a photo already in the memory cache is delivered synchronously inside displayImage. If the view were not yet in the container, that synchronous completion would be discarded and the button would stay disabled for a photo that is plainly on screen. So the page now gets its tag and tap listener and is added to the container before loadPhoto is called. The tag comment is corrected to say that the retry in onPageSelected uses the tag as well as saveImage.

In onPageSelected, the order is: store currentPosition, refresh the indicator, retry if the new position's state is failed, then update the save button. The retry finds the page with findViewWithTag(position). That works for the same reason saveImage works: the selected page is always among those the pager holds. It still checks instanceof PhotoView before casting rather than assuming. The retry itself calls setLoadState with pending, and the final updateSaveEnabled covers the ordinary case of moving onto a page that has already loaded or is still loading.

process also calls updateSaveEnabled after setCurrentItem. At that point the pager has usually not built its pages yet, so the state for currentPosition is pending and the button starts disabled. It turns on when that page's load completes. If setCurrentItem fires onPageSelected during the first layout, the listener does the same work and no harm is done.

The adapter's notifyDataSetChanged already refreshes the indicator. It now refreshes the save button as well. With getItemPosition returning POSITION_NONE, every page is destroyed and rebuilt, and each rebuilt page reports its state afresh. Refreshing the button keeps it from claiming a loaded photo across that rebuild.

saveImage itself keeps its checks unchanged. The drawable test and the IOException path still guard against a page or bitmap going missing between enabling and tapping, and against a failed write. Only its Javadoc is updated: a photo that has not loaded now normally shows up as a disabled button rather than a toast. The indicator text, the file naming, the JPEG quality of 90, the tap-to-close behaviour and the finish animation all stay as they are.

Other edge cases: a position whose load is cancelled and never restarted stays pending, which is correct for a page without a photo. A failed page next to the current one, but not selected, is not retried until the user moves onto it. That avoids hammering a broken URL while the user looks at something else. The existing Robolectric setup of the activity through setup() still builds it, because only the listener overload of displayImage and a call to setEnabled are new.

A test should pin down four things. First, saveView is disabled right after the activity starts and enabled once the current page's load completes. Second, a failed load leaves it disabled. Third, selecting a page whose state is failed starts a new load for that page. Fourth, a completion delivered for a page that has already been removed from the pager does not enable the button.

@@ -8,12 +8,14 @@
  */
 package com.lanvavia.movienext.ui.weibo;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 import butterknife.OnClick;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanvavia.movienext.R;
 import com.lanvavia.movienext.ui.common.BaseActivity;
 import com.lanvavia.movienext.util.ImageUtils;
@@ -52,6 +56,15 @@
     private PagerAdapter pagerAdapter;
 
     private int currentPosition;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Load state of each page's photo, keyed by position; a position with no entry counts as
+     * still loading.
+     */
+    private final SparseIntArray loadStates = new SparseIntArray();
 
     //===================================================================================================
     // Life
@@ -100,6 +113,14 @@
                 // use the page on show.
                 currentPosition = position;
                 updateIndicator(position);
+                // A photo that failed earlier gets another try when its page comes back on show.
+                if (loadStates.get(position) == LOAD_FAILED) {
+                    View page = mImagePager.findViewWithTag(position);
+                    if (page instanceof PhotoView) {
+                        loadPhoto((PhotoView) page, position);
+                    }
+                }
+                updateSaveEnabled();
             }
 
             @Override
@@ -120,8 +141,9 @@
     }
 
     /**
-     * Saves the photo on show as a JPEG in the phone's Pictures folder; a photo that has not
-     * loaded yet, or a failed write, says so instead.
+     * Saves the photo on show as a JPEG in the phone's Pictures folder. The save button is only
+     * enabled once that photo has loaded; a page or bitmap still missing, or a failed write, says
+     * so instead.
      */
     @OnClick(R.id.save)
     void saveImage() {
@@ -172,6 +194,8 @@
         mImagePager.setAdapter(pagerAdapter);
         // Set after the adapter so the pager has pages to move to.
         mImagePager.setCurrentItem(currentPosition);
+        // The save button stays disabled until the photo on show has loaded.
+        updateSaveEnabled();
     }
 
     private void updateIndicator(int position){
@@ -179,6 +203,41 @@
         indicatorView.setText(String.format("%d/%d", position + 1,imageUrls.size()));
     }
 
+    private void updateSaveEnabled() {
+        // Saving only makes sense once the photo on show has arrived.
+        saveView.setEnabled(loadStates.get(currentPosition) == LOAD_DONE);
+    }
+
+    private void setLoadState(int position, int state) {
+        loadStates.put(position, state);
+        if (position == currentPosition) {
+            updateSaveEnabled();
+        }
+    }
+
+    private void loadPhoto(final PhotoView view, final int position) {
+        // Each entry is appended to the fixed host.
+        String fullUrl = String.format("http://images.example/%s", imageUrls.get(position));
+        setLoadState(position, LOAD_PENDING);
+        mImageLoader.displayImage(fullUrl, view, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                // A page already removed from the pager no longer speaks for its position.
+                if (view.getParent() != null) {
+                    setLoadState(position, LOAD_DONE);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                L.e(TAG, "load failed: " + imageUri);
+                if (view.getParent() != null) {
+                    setLoadState(position, LOAD_FAILED);
+                }
+            }
+        });
+    }
+
 
 
 
@@ -204,26 +263,29 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView view = new PhotoView(mContext);
-            // Each entry is appended to the fixed host.
-            String fullUrl = String.format("http://images.example/%s", imageUrls.get(position));
-            mImageLoader.displayImage(fullUrl, view, displayOptions);
-            // This tag is the key that saveImage looks up.
+            // This tag is the key that saveImage and the retry on page selection look up.
             view.setTag(position);
             view.setOnPhotoTapListener(this);
             container.addView(view);
+            // Started once the page is in the pager, so that a photo served at once from the
+            // memory cache is still counted as loaded.
+            loadPhoto(view, position);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // A dropped page has no photo any more; a rebuilt one reports its own state.
+            loadStates.delete(position);
         }
 
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
-            // Keeps the indicator in step after any data change.
+            // Keeps the indicator and the save button in step after any data change.
             updateIndicator(currentPosition);
+            updateSaveEnabled();
         }
 
         @Override
